The emoji grid adapter always adds a delete icon as its last cell. That suits the chat input, where the icon removes the last character. It is wrong for a grid that only picks a face and has no text to edit: there the delete cell is a dead slot that still gets clicked.

Callers should be able to build the grid without the delete cell. They also need a simple way to ask whether a given position is the delete cell, so click handling doesn't repeat the index arithmetic. Existing callers must keep today's layout unchanged.

Today the adapter reports `faces.size() + 1` from getCount, with no exceptions. In getView, the position equal to `faces.size()` gets the `ic_chat_delete` drawable, and every lower position gets `faces.get(position)`. The delete cell is therefore part of the adapter's contract itself. A caller cannot show a plain grid of faces without also showing the delete icon. The only workaround is to hide that cell from outside or to ignore clicks on it, and both leave a dead slot at the end.

The need follows from what the adapter is for. It only feeds the picker. Whether the picker can also delete text depends on where it is embedded, and the adapter has no way to know that. So the choice belongs to whoever constructs the adapter.

I want the option fixed at construction time. The existing three-argument constructor becomes a thin overload that delegates with the delete cell switched on. The existing chat widget builds the adapter with those three arguments and then reads getCount, probably to lay out its pages. It must keep getting exactly what it gets now: for a sub-list of 20 faces, getCount stays 21 and position 20 still shows the delete icon. A new four-argument constructor takes the extra boolean and does the real work: storing the faces, the inflater, the new flag, and computing the cell layout params as before. The cell size calculation does not change at all.

I am not offering a setter. Flipping the flag on a live adapter changes getCount under the grid's feet and would need a notifyDataSetChanged call that callers could easily forget. A constructor argument keeps the count stable for the adapter's lifetime. I also considered letting callers put a sentinel value into the faces list to mean "delete here." That would mix a control marker into a list of drawable ids, and getView would then have to special-case a resource id. A boolean is clearer.

With the flag in place, getCount returns `faces.size() + 1` when the delete cell is shown and `faces.size()` otherwise. For the same 20 faces with the cell hidden, getCount is 20: positions 0 to 19 are all faces and there is no position 20. The test in getView moves into a small public method, isDeleteCell. It returns true only when the flag is set and the position equals `faces.size()`. getView calls that method, so the rendering and the answer given to click handlers cannot drift apart. A click handler that currently compares the position with the list size can ask the adapter instead, and that question stays correct when the cell is hidden. Without the method, such a comparison would never match, so it would do no harm, but the caller would have to know why. I also expose a read-only accessor for the flag, so code that sizes pages from the adapter can tell which mode it is in.

Both conditions read the live list size, not a size cached at construction. If the faces list is mutated later, getCount and isDeleteCell stay consistent with each other, just as getCount and getView are today. With an empty list and the cell hidden, the count is 0 and getView is never asked for anything. With an empty list and the cell shown, position 0 is the delete cell, as it is today. getItem and getItemId still return the position itself, so nothing that keys on those values changes.

Several comments have to follow the behaviour. The header says one extra last cell shows a delete icon, which is now true only unless the caller turns it off. The getCount comment spoke of "one more than the number of faces" unconditionally. The getView comment about the index equal to `faces.size()` now holds only when the cell is shown. I reword all three rather than leave them half true. The new constructor and both new methods get short doc comments in the same style as the rest of the file.

A test should pin down the default first. Built with three arguments over a list of n faces, getCount is n + 1, isDeleteCell(n) is true, and isDeleteCell(n - 1) is false. With the flag false, getCount is n and isDeleteCell(n) is false. A rendering check belongs here too. With the flag true, the view at position n carries the delete drawable. With the flag false, the view at position n - 1 carries `faces.get(n - 1)`, and the grid never asks for position n.

Nothing outside the adapter has to change for existing behaviour to hold, because the old constructor signature stays and means what it meant. A picker that wants the plain grid passes false and, if it handles clicks, uses isDeleteCell instead of comparing positions itself. The existing chat widget can adopt that method later, but it does not have to.

@@ -1,7 +1,8 @@
 /*
- * Feeds an emoji grid: each cell shows one face drawable from the list by resource id, and one
- * extra last cell shows a delete icon. Cell size is computed once from the screen width and
- * applied to each newly inflated cell. Recycled cells reuse their holder through the view tag.
+ * Feeds an emoji grid: each cell shows one face drawable from the list by resource id, and,
+ * unless the caller turns it off, one extra last cell shows a delete icon. Cell size is
+ * computed once from the screen width and applied to each newly inflated cell. Recycled cells
+ * reuse their holder through the view tag.
  */
 package com.live.play.xinlian.ui.chat;
 
@@ -24,9 +25,22 @@
     List<Integer> faces;
     LayoutInflater inflater;
     AbsListView.LayoutParams itemLayoutParams;
+    // Whether the trailing delete cell is part of the grid.
+    boolean showDelete;
 
     public FaceGridAdapter(List<Integer> faces, Context context, int screenWidth) {
+        // The delete cell is shown by default.
+        this(faces, context, screenWidth, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller leave out the trailing delete
+     * cell, for grids that only pick a face and never edit text.
+     */
+    public FaceGridAdapter(List<Integer> faces, Context context, int screenWidth,
+            boolean showDelete) {
         this.faces = faces;
+        this.showDelete = showDelete;
         inflater = LayoutInflater.from(context);
         // Cells are a seventh of the screen width minus 64dp wide and a quarter of 190dp minus
         // 20dp tall. With screenWidth 1080, 64dp as 192px, 190dp as 570px and 20dp as 60px, that
@@ -39,8 +53,9 @@
 
     @Override
     public int getCount() {
-        // One more than the number of faces, for the trailing delete cell at index faces.size().
-        return faces.size() + 1;
+        // One more than the number of faces when the trailing delete cell at index faces.size() is
+        // shown, otherwise exactly the number of faces.
+        return showDelete ? faces.size() + 1 : faces.size();
     }
 
     @Override
@@ -68,14 +83,29 @@
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
-        // The index equal to faces.size() is the delete cell; every lower index maps directly to a
-        // face.
-        if (position == faces.size()) {
+        // When shown, the index equal to faces.size() is the delete cell; every lower index maps
+        // directly to a face.
+        if (isDeleteCell(position)) {
             holder.image.setImageResource(R.drawable.ic_chat_delete);
         } else {
             holder.image.setImageResource(faces.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the cell at the given position is the delete cell, so click handlers need not
+     * repeat the index arithmetic. Always false when the delete cell is hidden.
+     */
+    public boolean isDeleteCell(int position) {
+        return showDelete && position == faces.size();
+    }
+
+    /**
+     * Whether this adapter shows the trailing delete cell.
+     */
+    public boolean isShowingDelete() {
+        return showDelete;
     }
 
     static final class FaceViewHolder {
